The percentages on the time-in-zone cards don't hold together. Each row is rounded on its own, so a card can total 99% or 104%. The bar next to a label can also sit one point below the number printed. When all counted zones have a time of zero, the rows read "NaN%". For heart rate, power and travel assist alike, the visible rows should add up to exactly 100%, every bar should match its label, and a card with no zone time should show 0% throughout. Times, ranges, names, colours and which rows appear should stay as they are.

All three branches turn zone times into percentages the same way: 100 times the zone's time, divided by a sum of the counted zones, kept as a float. That float then goes two ways. The label formats it with "%.0f%%", which rounds half up, while the bar receives it through an int cast, which truncates. Nothing ever looks at the rows together, so nothing makes them agree.

Take heart rate with 50000 and 30000 in the first two zones and zero elsewhere. The sum is 80000 and the shares are 62.5 and 37.5. The labels come out as "63%" and "38%", a total of 101, while the bars get 62 and 37, a total of 99. Each row contradicts its own bar, and both columns miss 100.

It gets worse as rows are added. With all eight power zones at 60000 each, every share is 12.5, so every label says "13%" and the card claims 104%. The bars all get 12 and cover 96. Someone adding up a training breakdown will reasonably conclude that the card is wrong.

The zero case is a separate symptom of the same arithmetic. Heart-rate times default to 0.0, so a session with no heart-rate zone time divides zero by zero. The quotient is NaN, the label prints "NaN%", and the cast quietly turns the bar into 0. Power does the same when all its counted zones are zero, and so does travel assist when its present zones all report 0.

A guard on the sum would cure only the NaN, and casting the rounded label value for the bar would cure only the mismatch between the two. Neither makes the rows total 100, because that is a property of the whole set and can't be settled one row at a time. So I want one step that takes all the times of a card and returns all of its whole percentages, and each row then uses its entry for both label and bar.

For the sharing I use the largest-remainder method in wholePercents. Every zone first gets the whole part of its share. The points still missing from 100 go one at a time to the zones that lost the largest fraction. The obvious alternative, rounding every row and dumping the difference on the last or biggest one, can push that row several points off: in the eight-zone example a single row would have to absorb four. With remainders, no row ends up a full point or more away from its true share.

Ties need a fixed rule, otherwise the result depends on loop details nobody thought about. I compare remainders with a strict greater-than while scanning from the first zone, so the earlier zone wins. The heart-rate example becomes 63 and 37 for both labels and bars. The eight equal power zones become 13, 13, 13, 13, 12, 12, 12, 12, which adds up to 100.

A zone with zero time can't pick up a stray point. Its remainder is 0, and whenever points are left over, some other zone still has a positive remainder, because the leftovers are exactly what those fractions add up to. Once a zone takes a point I set its remainder to 0, so it doesn't take a second one ahead of the others. I do the sum and the shares in double, which leaves floating-point noise far too small to matter; a share that lands just under a whole number has a remainder close to 1 and is first in line for its point.

Absent zones are marked with negative times, so wholePercents counts only times above zero and leaves an entry of 0 for the rest. That covers travel assist directly: 30000, -1 and 90000 still give 25% and 75%, and the absent zone in between is still hidden by bindZone, because the -1 check on the time is untouched. If the total is zero, the method returns early with all zeros, which turns "NaN%" into "0%" everywhere.

Power has one trap. Zone 8 is only considered when zone 7 is present, so today a session with a zone 8 time but no zone 7 keeps zone 8 out of the sum and its row hidden. If I passed all eight times straight through, that hidden zone would take part of the 100 and the visible rows would fall short. So the call passes zone8TimeSecs only when zoneCount is 8, and -1 otherwise. Zone 7 needs no such care: its row shows exactly when its time is 0 or more, and a negative value drops out by itself.

With the shares computed in one place, the separate sums have no job left in any branch, so they go, along with the per-zone percentage floats. The setters for percent, time and bar become one small helper, bindZoneValues, which takes a single int for both label and bar, so the two can't drift apart again. bindZone keeps its visibility decision and its hideRange call and uses the same helper. The heart-rate and power branches keep their setRange lines as they are, since hiding the range belongs to travel assist only.

formatPercent now takes an int and uses "%d%%" with the same LocaleUtils.FALLBACK_LOCALE. The format argument was always the same string, so nothing is lost by fixing it there. The method is private, and so is bindZone, so the changed signatures stay inside this class. The card is built elsewhere from a host and a zone type for heart rate, power and a further zone type, and that construction is unaffected.

What people will notice is that a label may differ by one point from what plain rounding gave, as with 37% instead of 38% above, and that a bar may be one point longer than before. Both follow from the goal. One theoretical difference remains: a negative time other than -1 on a travel-assist row used to print a negative percentage and now prints 0%. I don't expect accumulated times to produce that. In the heart-rate and power branches the range is now set before the percent and time rather than after them; these are probably independent setters on the row view, so I expect no effect, though that is worth a quick look.

A test should bind each card type and check that the visible labels add up to 100 and that every bar value equals its label. The cases I'd pin are 50000 and 30000 giving 63 and 37, eight equal power zones giving four 13s followed by four 12s, an all-zero card giving "0%" on every shown row, a zone 8 time without zone 7 leaving the six visible rows at 100 in total, and a travel-assist session with a missing zone in the middle. An even split such as 60000, 120000, 0, 0 and 120000 should still read 20, 40, 0, 0 and 40.

@@ -4,9 +4,10 @@
  * boundary arrays and two ints from the card host's summary and graph data. bindView then reads
  * accumulated per-zone times from the session period and branches on the card type of zoneType.
  * Heart rate shows five zones, power shows six to eight depending on which of zones 7 and 8 report
- * a time, and travel assist hides each of its eight zones whose time comes back as -1. Each
- * percentage is a zone's time over the sum of the counted zones, and the power branch sets
- * zoneCount before getZoneRange reads it.
+ * a time, and travel assist hides each of its eight zones whose time comes back as -1. The
+ * percentages are whole numbers shared out over the counted zones so that they add up to 100, or
+ * are all 0 when no zone has any time. The label and the bar of a row show the same number. The
+ * power branch sets zoneCount before getZoneRange reads it.
  */
 package com.ralrevio.support.ui.workouthistory;
 
@@ -94,8 +95,58 @@
     }
 
     @NonNull
-    private String formatPercent(@NonNull String formatInput, float perc) {
-        return String.format(LocaleUtils.FALLBACK_LOCALE, formatInput, perc);
+    private String formatPercent(int percent) {
+        return String.format(LocaleUtils.FALLBACK_LOCALE, "%d%%", percent);
+    }
+
+    /**
+     * Shares 100 whole points out over the given zone times, one entry per time. Each zone gets the
+     * whole part of its share, and the points left over go to the zones with the largest
+     * remainders, the earlier zone first on a tie. For example, 50000 and 30000 give 63 and 37.
+     * Negative times mark absent zones: they do not count and get 0. When no zone has any time,
+     * every entry is 0.
+     */
+    @NonNull
+    private static int[] wholePercents(@NonNull float... times) {
+        final int[] percents = new int[times.length];
+
+        double sumTime = 0;
+        for (float time : times) {
+            if (time > 0) {
+                sumTime += time;
+            }
+        }
+
+        if (sumTime <= 0) {
+            // Nothing to share out, and dividing by the sum would give NaN.
+            return percents;
+        }
+
+        final double[] remainders = new double[times.length];
+        int pointsLeft = 100;
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] > 0) {
+                final double share = 100.0 * times[i] / sumTime;
+                percents[i] = (int) share;
+                remainders[i] = share - percents[i];
+                pointsLeft -= percents[i];
+            }
+        }
+
+        // The remainders add up to the points left, so a zone without time never receives one.
+        while (pointsLeft > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = 0;
+            pointsLeft--;
+        }
+
+        return percents;
     }
 
     @Nullable
@@ -140,19 +191,24 @@
         return String.format(LocaleUtils.FALLBACK_LOCALE, "%d:%02d", minutes, seconds - (minutes * 60));
     }
 
+    // The label and the bar take the same whole number, so the two always agree
+    private void bindZoneValues(@NonNull UIItemMetricZone zoneView, float time, int percent, int color) {
+        zoneView.setPercent(formatPercent(percent));
+        zoneView.setTime(formatTime(time));
+        zoneView.setProgressColorAndValue(color, percent);
+    }
+
     // A time of -1 marks a zone without data, which is hidden
-    private void bindZone(@NonNull UIItemMetricZone zoneView, float time, float perc, int color) {
+    private void bindZone(@NonNull UIItemMetricZone zoneView, float time, int percent, int color) {
         // Only exactly -1 hides the row; any other value, including negatives, is shown.
         if (time == -1) {
             zoneView.setVisibility(View.GONE);
         } else {
             zoneView.setVisibility(View.VISIBLE);
-            zoneView.setPercent(formatPercent("%.0f%%", perc));
-            zoneView.setTime(formatTime(time));
             // The range line is hidden because getZoneRange has no bounds for travel-assist zones,
             // the only caller of bindZone.
             zoneView.hideRange();
-            zoneView.setProgressColorAndValue(color, (int) perc);
+            bindZoneValues(zoneView, time, percent, color);
         }
     }
 
@@ -214,25 +270,7 @@
                 final float hrz4Time = (float) stdPeriod.getValue(CruxDataType.TIZ_HR4,  CruxAvgType.ACCUM, 0.0);
                 final float hrz5Time = (float) stdPeriod.getValue(CruxDataType.TIZ_HR5,  CruxAvgType.ACCUM, 0.0);
 
-                final float sumZoneTime = hrz1Time + hrz2Time + hrz3Time + hrz4Time + hrz5Time;
-
-                final float hrz1TimePerc = 100 * hrz1Time / sumZoneTime;
-                final float hrz2TimePerc = 100 * hrz2Time / sumZoneTime;
-                final float hrz3TimePerc = 100 * hrz3Time / sumZoneTime;
-                final float hrz4TimePerc = 100 * hrz4Time / sumZoneTime;
-                final float hrz5TimePerc = 100 * hrz5Time / sumZoneTime;
-
-                wd_mz_zone1.setPercent(formatPercent("%.0f%%", hrz1TimePerc));
-                wd_mz_zone2.setPercent(formatPercent("%.0f%%", hrz2TimePerc));
-                wd_mz_zone3.setPercent(formatPercent("%.0f%%", hrz3TimePerc));
-                wd_mz_zone4.setPercent(formatPercent("%.0f%%", hrz4TimePerc));
-                wd_mz_zone5.setPercent(formatPercent("%.0f%%", hrz5TimePerc));
-
-                wd_mz_zone1.setTime(formatTime(hrz1Time));
-                wd_mz_zone2.setTime(formatTime(hrz2Time));
-                wd_mz_zone3.setTime(formatTime(hrz3Time));
-                wd_mz_zone4.setTime(formatTime(hrz4Time));
-                wd_mz_zone5.setTime(formatTime(hrz5Time));
+                final int[] percents = wholePercents(hrz1Time, hrz2Time, hrz3Time, hrz4Time, hrz5Time);
 
                 // Ranges come from hrZones; zoneCount plays no part for heart rate.
                 wd_mz_zone1.setRange(getZoneRange(ZoneType.TIZ_HR, 0));
@@ -243,11 +281,11 @@
 
                 // Each zone has a fixed colour resource, resolved through the context on every
                 // bind.
-                wd_mz_zone1.setProgressColorAndValue(ContextCompat.getColor(context, R.color.wahoo_blue), (int) hrz1TimePerc);
-                wd_mz_zone2.setProgressColorAndValue(ContextCompat.getColor(context, R.color.zone_green), (int) hrz2TimePerc);
-                wd_mz_zone3.setProgressColorAndValue(ContextCompat.getColor(context, R.color.zone_yellow), (int) hrz3TimePerc);
-                wd_mz_zone4.setProgressColorAndValue(ContextCompat.getColor(context, R.color.zone_orange), (int) hrz4TimePerc);
-                wd_mz_zone5.setProgressColorAndValue(ContextCompat.getColor(context, R.color.zone_red), (int) hrz5TimePerc);
+                bindZoneValues(wd_mz_zone1, hrz1Time, percents[0], ContextCompat.getColor(context, R.color.wahoo_blue));
+                bindZoneValues(wd_mz_zone2, hrz2Time, percents[1], ContextCompat.getColor(context, R.color.zone_green));
+                bindZoneValues(wd_mz_zone3, hrz3Time, percents[2], ContextCompat.getColor(context, R.color.zone_yellow));
+                bindZoneValues(wd_mz_zone4, hrz4Time, percents[3], ContextCompat.getColor(context, R.color.zone_orange));
+                bindZoneValues(wd_mz_zone5, hrz5Time, percents[4], ContextCompat.getColor(context, R.color.zone_red));
                 break;
             }
 
@@ -278,22 +316,15 @@
                 float zone7TimeSecs = (float) stdPeriod.getValue(CruxDataType.TIZ_PWR7, CruxAvgType.ACCUM, -1);
                 float zone8TimeSecs = (float) stdPeriod.getValue(CruxDataType.TIZ_PWR8, CruxAvgType.ACCUM, -1);
 
-                float sumZoneTimeSecs =  zone1TimeSecs + zone2TimeSecs + zone3TimeSecs +
-                        zone4TimeSecs + zone5TimeSecs + zone6TimeSecs;
-
                 final int[] nameIds;
                 // A zone counts as present when its time is 0 or more, so a reported 0 still shows
                 // its row. Zone 8 is checked only when zone 7 is present: eight zones take
                 // ridingNameIds, seven take runningNameIds and six take cyclingNameIds.
                 if (zone7TimeSecs >= 0) {
-                    sumZoneTimeSecs += zone7TimeSecs;
-
                     zoneCount = 7;
                     wd_mz_zone7.setVisibility(View.VISIBLE);
 
                     if (zone8TimeSecs >= 0) {
-                        sumZoneTimeSecs += zone8TimeSecs;
-
                         zoneCount = 8;
                         nameIds = PowerZone.ridingNameIds;
                         wd_mz_zone8.setVisibility(View.VISIBLE);
@@ -315,36 +346,12 @@
                 wd_mz_zone5.setTitleText(nameIds[4], false);
                 wd_mz_zone6.setTitleText(nameIds[5], false);
 
-                // Absent zones 7 and 8 were left out of the sum, so the shown rows share 100%.
-                // Values derived from -1 for those zones land only on rows that stay hidden.
-                final float zone1TimePerc = 100 * zone1TimeSecs / sumZoneTimeSecs;
-                final float zone2TimePerc = 100 * zone2TimeSecs / sumZoneTimeSecs;
-                final float zone3TimePerc = 100 * zone3TimeSecs / sumZoneTimeSecs;
-                final float zone4TimePerc = 100 * zone4TimeSecs / sumZoneTimeSecs;
-                final float zone5TimePerc = 100 * zone5TimeSecs / sumZoneTimeSecs;
-                final float zone6TimePerc = 100 * zone6TimeSecs / sumZoneTimeSecs;
-                final float zone7TimePerc = 100 * zone7TimeSecs / sumZoneTimeSecs;
-                final float zone8TimePerc = 100 * zone8TimeSecs / sumZoneTimeSecs;
-
-                wd_mz_zone1.setPercent(formatPercent("%.0f%%", zone1TimePerc));
-                wd_mz_zone2.setPercent(formatPercent("%.0f%%", zone2TimePerc));
-                wd_mz_zone3.setPercent(formatPercent("%.0f%%", zone3TimePerc));
-                wd_mz_zone4.setPercent(formatPercent("%.0f%%", zone4TimePerc));
-                wd_mz_zone5.setPercent(formatPercent("%.0f%%", zone5TimePerc));
-                wd_mz_zone6.setPercent(formatPercent("%.0f%%", zone6TimePerc));
-                wd_mz_zone7.setPercent(formatPercent("%.0f%%", zone7TimePerc));
-                wd_mz_zone8.setPercent(formatPercent("%.0f%%", zone8TimePerc));
-
-                // formatTime divides by 1000, so these values are treated as milliseconds here, as
-                // in the other branches.
-                wd_mz_zone1.setTime(formatTime(zone1TimeSecs));
-                wd_mz_zone2.setTime(formatTime(zone2TimeSecs));
-                wd_mz_zone3.setTime(formatTime(zone3TimeSecs));
-                wd_mz_zone4.setTime(formatTime(zone4TimeSecs));
-                wd_mz_zone5.setTime(formatTime(zone5TimeSecs));
-                wd_mz_zone6.setTime(formatTime(zone6TimeSecs));
-                wd_mz_zone7.setTime(formatTime(zone7TimeSecs));
-                wd_mz_zone8.setTime(formatTime(zone8TimeSecs));
+                // Only zones whose rows are shown may count, so that those rows share 100%. An
+                // absent zone 7 is negative and drops out by itself. Zone 8 may report a time
+                // without zone 7; its row is then hidden, so its time is left out here.
+                final int[] percents = wholePercents(zone1TimeSecs, zone2TimeSecs, zone3TimeSecs,
+                        zone4TimeSecs, zone5TimeSecs, zone6TimeSecs, zone7TimeSecs,
+                        zoneCount == 8 ? zone8TimeSecs : -1);
 
                 wd_mz_zone1.setRange(getZoneRange(ZoneType.TIZ_PWR, 0));
                 wd_mz_zone2.setRange(getZoneRange(ZoneType.TIZ_PWR, 1));
@@ -355,14 +362,16 @@
                 wd_mz_zone7.setRange(getZoneRange(ZoneType.TIZ_PWR, 6));
                 wd_mz_zone8.setRange(getZoneRange(ZoneType.TIZ_PWR, 7));
 
-                wd_mz_zone1.setProgressColorAndValue(ContextCompat.getColor(context, R.color.grey_4), (int) zone1TimePerc);
-                wd_mz_zone2.setProgressColorAndValue(ContextCompat.getColor(context, R.color.darker_blue), (int) zone2TimePerc);
-                wd_mz_zone3.setProgressColorAndValue(ContextCompat.getColor(context, R.color.wahoo_blue), (int) zone3TimePerc);
-                wd_mz_zone4.setProgressColorAndValue(ContextCompat.getColor(context, R.color.zone_green), (int) zone4TimePerc);
-                wd_mz_zone5.setProgressColorAndValue(ContextCompat.getColor(context, R.color.zone_yellow), (int) zone5TimePerc);
-                wd_mz_zone6.setProgressColorAndValue(ContextCompat.getColor(context, R.color.zone_orange), (int) zone6TimePerc);
-                wd_mz_zone7.setProgressColorAndValue(ContextCompat.getColor(context, R.color.zone_red), (int) zone7TimePerc);
-                wd_mz_zone8.setProgressColorAndValue(ContextCompat.getColor(context, R.color.zone_pink), (int) zone8TimePerc);
+                // formatTime divides by 1000, so these values are treated as milliseconds here, as
+                // in the other branches. Values for absent zones 7 and 8 land only on hidden rows.
+                bindZoneValues(wd_mz_zone1, zone1TimeSecs, percents[0], ContextCompat.getColor(context, R.color.grey_4));
+                bindZoneValues(wd_mz_zone2, zone2TimeSecs, percents[1], ContextCompat.getColor(context, R.color.darker_blue));
+                bindZoneValues(wd_mz_zone3, zone3TimeSecs, percents[2], ContextCompat.getColor(context, R.color.wahoo_blue));
+                bindZoneValues(wd_mz_zone4, zone4TimeSecs, percents[3], ContextCompat.getColor(context, R.color.zone_green));
+                bindZoneValues(wd_mz_zone5, zone5TimeSecs, percents[4], ContextCompat.getColor(context, R.color.zone_yellow));
+                bindZoneValues(wd_mz_zone6, zone6TimeSecs, percents[5], ContextCompat.getColor(context, R.color.zone_orange));
+                bindZoneValues(wd_mz_zone7, zone7TimeSecs, percents[6], ContextCompat.getColor(context, R.color.zone_red));
+                bindZoneValues(wd_mz_zone8, zone8TimeSecs, percents[7], ContextCompat.getColor(context, R.color.zone_pink));
                 break;
             }
 
@@ -378,18 +387,10 @@
                 float zone7TimeSecs = (float) stdPeriod.getValue(CruxDataType.TIZ_TAL_7, CruxAvgType.ACCUM, -1);
                 float zone8TimeSecs = (float) stdPeriod.getValue(CruxDataType.TIZ_TAL_8, CruxAvgType.ACCUM, -1);
 
-                // Only values of 0 or more enter the sum, so absent zones add nothing. For
-                // example, times 30000, -1 and 90000 sum to 120000, making 25% and 75% for the two
-                // present zones.
-                float sumZoneTimeSecs = 0;
-                sumZoneTimeSecs += zone1TimeSecs >= 0 ? zone1TimeSecs : 0;
-                sumZoneTimeSecs += zone2TimeSecs >= 0 ? zone2TimeSecs : 0;
-                sumZoneTimeSecs += zone3TimeSecs >= 0 ? zone3TimeSecs : 0;
-                sumZoneTimeSecs += zone4TimeSecs >= 0 ? zone4TimeSecs : 0;
-                sumZoneTimeSecs += zone5TimeSecs >= 0 ? zone5TimeSecs : 0;
-                sumZoneTimeSecs += zone6TimeSecs >= 0 ? zone6TimeSecs : 0;
-                sumZoneTimeSecs += zone7TimeSecs >= 0 ? zone7TimeSecs : 0;
-                sumZoneTimeSecs += zone8TimeSecs >= 0 ? zone8TimeSecs : 0;
+                // Absent zones are negative and take no part in the percentages. For example, times
+                // 30000, -1 and 90000 make 25% and 75% for the two present zones.
+                final int[] percents = wholePercents(zone1TimeSecs, zone2TimeSecs, zone3TimeSecs,
+                        zone4TimeSecs, zone5TimeSecs, zone6TimeSecs, zone7TimeSecs, zone8TimeSecs);
 
                 // Labels come from ApiResources with the zone index and the two ints captured in
                 // the constructor. They are set even on rows that bindZone will hide.
@@ -402,16 +403,16 @@
                 wd_mz_zone7.setTitleText(ApiResources.getCapitalizedLabel(context, maxHr, 6, ftp), false);
                 wd_mz_zone8.setTitleText(ApiResources.getCapitalizedLabel(context, maxHr, 7, ftp), false);
 
-                // The percent is computed here for every zone before bindZone decides visibility.
-                // A hidden zone's percent is never displayed.
-                bindZone(wd_mz_zone1, zone1TimeSecs, 100 * zone1TimeSecs / sumZoneTimeSecs, ContextCompat.getColor(context, R.color.grey_4));
-                bindZone(wd_mz_zone2, zone2TimeSecs, 100 * zone2TimeSecs / sumZoneTimeSecs, ContextCompat.getColor(context, R.color.darker_blue));
-                bindZone(wd_mz_zone3, zone3TimeSecs, 100 * zone3TimeSecs / sumZoneTimeSecs, ContextCompat.getColor(context, R.color.wahoo_blue));
-                bindZone(wd_mz_zone4, zone4TimeSecs, 100 * zone4TimeSecs / sumZoneTimeSecs, ContextCompat.getColor(context, R.color.zone_green));
-                bindZone(wd_mz_zone5, zone5TimeSecs, 100 * zone5TimeSecs / sumZoneTimeSecs, ContextCompat.getColor(context, R.color.zone_yellow));
-                bindZone(wd_mz_zone6, zone6TimeSecs, 100 * zone6TimeSecs / sumZoneTimeSecs, ContextCompat.getColor(context, R.color.zone_orange));
-                bindZone(wd_mz_zone7, zone7TimeSecs, 100 * zone7TimeSecs / sumZoneTimeSecs, ContextCompat.getColor(context, R.color.zone_red));
-                bindZone(wd_mz_zone8, zone8TimeSecs, 100 * zone8TimeSecs / sumZoneTimeSecs, ContextCompat.getColor(context, R.color.zone_pink));
+                // percents has an entry for every zone, 0 for an absent one. bindZone decides
+                // visibility from the time, so a hidden zone's entry is never displayed.
+                bindZone(wd_mz_zone1, zone1TimeSecs, percents[0], ContextCompat.getColor(context, R.color.grey_4));
+                bindZone(wd_mz_zone2, zone2TimeSecs, percents[1], ContextCompat.getColor(context, R.color.darker_blue));
+                bindZone(wd_mz_zone3, zone3TimeSecs, percents[2], ContextCompat.getColor(context, R.color.wahoo_blue));
+                bindZone(wd_mz_zone4, zone4TimeSecs, percents[3], ContextCompat.getColor(context, R.color.zone_green));
+                bindZone(wd_mz_zone5, zone5TimeSecs, percents[4], ContextCompat.getColor(context, R.color.zone_yellow));
+                bindZone(wd_mz_zone6, zone6TimeSecs, percents[5], ContextCompat.getColor(context, R.color.zone_orange));
+                bindZone(wd_mz_zone7, zone7TimeSecs, percents[6], ContextCompat.getColor(context, R.color.zone_red));
+                bindZone(wd_mz_zone8, zone8TimeSecs, percents[7], ContextCompat.getColor(context, R.color.zone_pink));
                 break;
             }
         }
